The pattern table on the printed settlement ticket does not line up. The column header has fixed spacing, while each pattern row only puts a few spaces between its values, so quantity, unit price and amount start at a different position on every row, depending on how long the style number and figures are. The total line has the same trouble. Please print quantity, unit price and amount in straight columns under their headings, with the total in those columns too. Long style numbers must stay complete and must not push the figures out of place. Clients check and sign this ticket, so it must be easy to read.

The pattern table in printTicket is built from plain string concatenation. The header is one literal with six spaces between its four headings. Each pattern row joins pattern_styleno, total_amount, price and total_price with four spaces between them. The total line uses a third set of fixed gaps. Nothing relates these three spacings to each other, so a value sits under its heading only by luck.

Two rows show it. Take a style number A1 with quantity 5, price 20 and amount 100. The present row has the quantity starting after 6 cells and the price after 13. For style number KX2024-1187 with quantity 1200, price 128.50 and amount 154200.00, the quantity starts after 15 cells and the price after 25. In the header, 数量 starts after 10 cells and 单价 after 20. Neither row matches the header, and the two rows do not match each other.

Adjusting the number of spaces in the literals cannot fix this, because the drift comes from the length of the values. Tab characters are another option, but where a tab stops depends on the printer's own settings, and nothing in these lines sets them. I prefer to compute the padding here, so that the result depends only on the text being sent.

The figures are best aligned on their right edge, since digits and units then stack and amounts are easy to compare. The style number stays on the left as the row label. So I define a right edge for each column: the style number may use 14 cells, the quantity ends at 22, the unit price at 35, and the amount ends where the underscore rule ends. Taking the last edge from the length of the rule ties the table to the one line that already states how wide the ticket is meant to be.

Padding by String.length() would be wrong for this ticket. Every quantity carries 件, every price 元/件 and every amount 元, and the headings are Chinese throughout. A Chinese character takes two cells on the paper where a digit takes one. I therefore measure width in cells, one for an ASCII character and two for anything else. That is a simple rule, but it suits what this table holds: style numbers, digits and those units.

With those edges, the A1 row gets 17 spaces before 5件 and 6 spaces before 20元/件, so they end at cells 22 and 35. The KX2024-1187 row gets 5 spaces before 1200件 and 2 before 128.50元/件, and ends at the same two cells. The amounts 100元 and 154200.00元 both finish under the last underscore. The headings go through the same padding, so 数量, 单价 and 金额 end on exactly those edges as well.

A style number wider than its 14 cells needs its own answer. Cutting it would make the ticket useless for checking goods, and letting it run on would bring the drift back. I print it alone on a line and start the figures on the next one, still at their usual edges. SPRING-2024-JACKET-07 takes 21 cells, so today its quantity starts after 25. With the new layout the name has its own line, and the quantity below it ends at cell 22 like every other. A style number of exactly 14 cells stays on the row, because the comparison is strictly greater.

A figure can also be too wide for its column. Here I never cut anything and always keep at least one space. A price of 12800.50元/件 takes 13 cells, which is the whole distance between 22 and 35, so it ends one cell late at 36. The amount after it is padded towards its own edge from wherever the row has got to, so it takes up that one cell and still ends in the right place if it has room. This is why I pad towards an absolute edge and do not give each cell a fixed width: one wide value does not shift the rest of the row.

The total line has no unit price, so it puts 合计 on the left, pads total_number with 件 to the quantity edge and total_price with 元 to the amount edge. The gap between the two is simply what remains, and a large grand total can use the empty price column before it runs into anything. The separate blank line, the operator line and the signature prompt after it stay as they are, as they are not part of the table.

The values themselves do not change. They are still appended as they come from the bean with the same units, so a missing style number still prints as the word null, as string concatenation gives now. The text arguments that follow each line also stay all zero, which is what keeps the cell arithmetic valid: a widened font would need different edges. What a reader of the ticket notices is different spacing in the header, rows and total, and an additional line for a long style number.

Two assumptions deserve a check on a real printer. The underscore rule probably fits on one line of the paper in use today. If it already wraps, the amounts would wrap with it, and the edges should be narrowed together with the rule. The printer library probably also sends Chinese text in a double-width font at the normal size, which the two-cell rule relies on. Both are easy to see on one printed ticket.

A test should record the lines handed to the printer for a ticket with a short, a 14-cell and a longer style number. It should measure each line in cells and check that quantities end at 22, prices at 35 and amounts at the rule's length, in the header and the total as well. It should also check that the long style number appears whole on its own line, and that an overly wide price keeps one space before it and does not move the amount.

@@ -5,7 +5,8 @@
  * for print data, and refreshPrintData stores it in mPrintChukuBean as the pending ticket. It then
  * either queues a print job or sends the user to printer setup, and after that onResume queues the
  * ticket again. printTicket runs on the print executor and claims the pending ticket under a lock
- * before sending any lines.
+ * before sending any lines. The pattern table on the ticket is laid out in character cells, so that
+ * the figures of every row end under the same column heading.
  */
 package cn.cynonia.dalmeto.mine.settlement.client.number;
 
@@ -34,6 +35,7 @@
 import com.lvrenyang.io.Pos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +44,20 @@
 @Route(path = "/shell/client-settlement-number")
 public class NumberActivity extends BaseActivity implements NumberContract.View {
 
+
+    /**
+     * The rule printed between the pattern rows and the total. Its length is also the width of the
+     * pattern table.
+     */
+    private static final String TICKET_RULE = "_______________________________________________";
+    /**
+     * Right edges of the ticket columns, counted in character cells from the left margin. The style
+     * number starts at the margin, and the other columns are right-aligned to their edge.
+     */
+    private static final int STYLENO_END = 14;
+    private static final int AMOUNT_END = 22;
+    private static final int PRICE_END = 35;
+    private static final int TOTAL_END = TICKET_RULE.length();
 
     private ActClientSettlementNumberBinding numberBinding;
     private NumberPresenter numberPresenter;
@@ -142,20 +158,60 @@
         mPos.POS_S_TextOut("结算日期：" + mPrintChukuBean.start_date + "-" + mPrintChukuBean.end_date + "\r\n", 0, 0, 0, 0, 0);
         mPos.POS_S_TextOut("结算单号：" + mPrintChukuBean.number + "\r\n\r\n", 0, 0, 0, 0, 0);
 
-        mPos.POS_S_TextOut("款号      数量      单价      金额" + "\r\n", 0, 0, 0, 0, 0);
-        // One line per pattern, giving styleno, quantity, unit price and amount spaced under the
+        StringBuilder header = new StringBuilder("款号");
+        appendCell(header, "数量", AMOUNT_END);
+        appendCell(header, "单价", PRICE_END);
+        appendCell(header, "金额", TOTAL_END);
+        mPos.POS_S_TextOut(header + "\r\n", 0, 0, 0, 0, 0);
+        // One row per pattern, giving styleno, quantity, unit price and amount aligned under the
         // column header.
         for (PrintRukuBean.PatternInfosBean item : mPrintChukuBean.pattern_infos) {
-            mPos.POS_S_TextOut(item.pattern_styleno + "    " + item.total_amount + "件    "
-                    + item.price + "元/件    " + item.total_price + "元" + "\r\n", 0, 0, 0, 0, 0);
-        }
-        mPos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
-        mPos.POS_S_TextOut("合计      " + mPrintChukuBean.total_number + "件               "
-                + mPrintChukuBean.total_price + "元" + "\r\n\r\n", 0, 0, 0, 0, 0);
+            StringBuilder row = new StringBuilder();
+            row.append(item.pattern_styleno);
+            // A styleno too wide for its column gets a line of its own, and the figures follow on
+            // the next line.
+            if (displayWidth(row) > STYLENO_END) {
+                mPos.POS_S_TextOut(row + "\r\n", 0, 0, 0, 0, 0);
+                row.setLength(0);
+            }
+            appendCell(row, item.total_amount + "件", AMOUNT_END);
+            appendCell(row, item.price + "元/件", PRICE_END);
+            appendCell(row, item.total_price + "元", TOTAL_END);
+            mPos.POS_S_TextOut(row + "\r\n", 0, 0, 0, 0, 0);
+        }
+        mPos.POS_S_TextOut(TICKET_RULE + "\r\n", 0, 0, 0, 0, 0);
+        // The total has no unit price, so that column stays blank.
+        StringBuilder total = new StringBuilder("合计");
+        appendCell(total, mPrintChukuBean.total_number + "件", AMOUNT_END);
+        appendCell(total, mPrintChukuBean.total_price + "元", TOTAL_END);
+        mPos.POS_S_TextOut(total + "\r\n\r\n", 0, 0, 0, 0, 0);
         mPos.POS_S_TextOut("\r\n", 0, 0, 0, 0, 0);
         mPos.POS_S_TextOut("操作员：" + mPrintChukuBean.operator_name + "           签名：\r\n\r\n", 0, 0, 0, 0, 0);
         mPos.POS_S_TextOut("\r\n\r\n", 0, 0, 0, 0, 0);
         mPos.POS_FeedLine();
+    }
+
+    /**
+     * Appends cell to row, padded on the left so that it ends at the given column edge. A cell that
+     * does not fit is never cut: it follows after a single space and ends past the edge.
+     */
+    private static void appendCell(StringBuilder row, String cell, int end) {
+        int gap = Math.max(1, end - displayWidth(row) - displayWidth(cell));
+        char[] spaces = new char[gap];
+        Arrays.fill(spaces, ' ');
+        row.append(spaces).append(cell);
+    }
+
+    /**
+     * Width of the text on the ticket in character cells. ASCII characters take one cell, and
+     * Chinese characters and everything else are counted as two.
+     */
+    private static int displayWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
     }
 
     @Override
